Saving occlusion shapes and loading them again does not give the same picture. Writing stores whatever values a shape carries, while reading clamps coordinates, reorders rectangle edges, caps radii and drops shapes that are too small. A mask can therefore be saved and then come back altered or not at all, and a shape with a non-finite value makes the whole save fail. Please make writing keep to the limits that reading already applies, so that stored shapes load back unchanged. The JSON layout and the results of reading existing data must stay as they are.

The header comment admits the weakness openly: writing stores each shape's values as given, reading clamps and drops, and so a round trip may return fewer or altered shapes. The limits live only on the reading side. MIN_EXTENT is even described as the smallest size kept when reading. Nothing in the writing loop looks at a shape before its values go into the JSON object.

That means the stored text can contain shapes that no reader will ever return. The mismatch stays silent at the moment of saving and only shows later, when the shapes are loaded. For an occlusion mask that is an unpleasant moment to find out, because an area meant to be covered is suddenly open.

Take a rectangle with left 0.2, top 0.1, right 1.3 and bottom 0.4. Under the present lines the right edge is written as 1.3, and reading clamps it to 1.0, so the shape that returns differs from the one that was stored. With the shared rules the writer clamps first, the stored right edge is 1, and reading returns left 0.2, top 0.1, right 1.0 and bottom 0.4, which is just what the text says.

An ellipse centred on 0.5, 0.5 with radii 0.003 and 0.2 is worse off. Today it is written in full and then dropped on reading, because 0.003 is below the minimum of 0.005. Afterwards it never reaches the text. The loaded list is the same in both cases, but the stored data no longer claims a shape that cannot come back.

Non-finite numbers are a separate failure with the same cause. JSONObject.put refuses NaN and infinities with a JSONException, so one rectangle whose left edge is NaN makes the conversion of the entire list throw, good shapes included. The reader already has an answer for such values: a NaN coordinate becomes 0.0, infinite coordinates clamp to the nearer bound, and a non-finite radius drops the ellipse. Applying those answers before writing removes the exception without inventing a second policy.

I want one definition of a usable shape rather than two that happen to agree. The smallest alternative is to copy the clamping and size conditions into the writer, but then any later change to a limit has to be made twice, and the present mismatch returns the first time somebody forgets. Another option is to have the writer serialize, parse and serialize again, which is wasteful and would still throw on NaN in its first step. So I move the rectangle and ellipse rules and the polygon size check out of the parsing branches into small private functions that take plain values and return a shape or null, and both directions call them.

Those functions take doubles rather than a ready-made shape on purpose. The reader starts from loose numbers, and building a rectangle with unclamped or NaN edges just to pass it on would rely on the shape constructors accepting them. They probably do, but I do not need to depend on it. For polygons the points are clamped before the size check: the reader already does this as it collects them, and the writer does it while mapping the shape's points.

The reading results have to stay identical, so the conditions move over with their meaning intact. Rectangle edges are clamped, then ordered, then compared with MIN_EXTENT, and a width of exactly the minimum still counts as usable. The ellipse test is turned around into an early return: both radii must be finite, and anything below MIN_EXTENT gives null, so a radius of exactly 0.005 is still kept. Radii are capped at 1.0 and never pulled up. A polygon still needs three points, now through a named constant beside MIN_EXTENT.

Applying the rules twice must change nothing, otherwise the round trip would still drift. Clamping a value already between 0 and 1 leaves it alone, ordering ordered edges does nothing, and a radius capped at 1.0 passes the cap again. Dropping is stable too, since a shape that passed the size check keeps its clamped extents. Shapes that are already within the limits are therefore written with the same values and in the same order as before, and the envelope and its keys do not move.

Two consequences deserve to be stated. A list in which every shape is unusable now gives an envelope with an empty shapes array, whereas today it holds entries that reading discards; the loaded result is empty either way. And a NaN coordinate in a rectangle, a polygon point or an ellipse centre is stored as 0.0 instead of failing, which can stretch or shift that shape. I accept this because it is already what reading does with a missing coordinate, and because losing every other shape in the list is the greater harm.

Several comments become false and must follow. The header has to stop saying that values are stored as given and that reading back may alter shapes. The note on MIN_EXTENT can no longer limit it to reading, and the description of the writer should say that it clamps and drops. The explanations of swapped edges, clamping before measuring and radii being only capped belong with the rules, so they move there too.

Tests should pin the round trip first: for a mixed list containing the rectangle and the ellipse above, reading the written text gives the clamped rectangle only, and writing that result again gives the same shapes. A second case should write an infinite radius and a NaN edge next to a good rectangle and check that nothing is thrown and the good one survives. A third should feed swapped edges, a missing radius and a two-point polygon straight to the reader, to show that its results have not changed. An extent of exactly 0.005, measured from 0.0, is worth a check in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts occlusion shapes (rectangles, ellipses and polygons) to and from a JSON envelope
- * holding a shapes array. Writing stores each shape's values as given. Reading is lenient: it
- * clamps coordinates to 0..1 and drops shapes it cannot use, so reading back what was written may
- * return fewer or altered shapes. occlusionShapes reads a mistake's extra column this way only
+ * holding a shapes array. Both directions hold shapes to the same rules: coordinates are clamped
+ * to 0..1 and shapes that cannot be used are dropped, so reading back what was written returns
+ * the shapes that were stored. Reading is also lenient about malformed input.
+ * occlusionShapes reads a mistake's extra column this way only
  * when its kind is 1.
  */
 package com.calneno.ui.mistake
@@ -17,14 +18,16 @@
 private const val TYPE_ELLIPSE = "ellipse"
 private const val TYPE_POLY = "poly"
 
-private const val MIN_EXTENT = 0.005 // smallest width/height or radius kept when reading
+private const val MIN_EXTENT = 0.005 // smallest width/height or radius of a usable shape
+private const val MIN_POLY_POINTS = 3 // fewest points of a usable polygon
 
 // Serialize shapes to the {"shapes":[...]} JSON envelope. Wire forms: rect {"t","l","t2","r","b"};
-// ellipse {"t","cx","cy","rx","ry"}; poly {"t","pts":[{"x","y"}, ...]}.
+// ellipse {"t","cx","cy","rx","ry"}; poly {"t","pts":[{"x","y"}, ...]}. Values are clamped and
+// unusable shapes left out by the same rules as in shapesFromJson.
 fun shapesToJson(shapes: List<OcclusionShape>): String {
     val array = JSONArray()
     // The rect's top goes under "t2" because "t" already holds the type discriminator.
-    shapes.forEach { shape ->
+    shapes.mapNotNull { usableShape(it) }.forEach { shape ->
         array.put(
             when (shape) {
                 is OcclusionShape.Rect -> JSONObject().put("t", TYPE_RECT).put("l", shape.left)
@@ -57,24 +60,16 @@
             val o = array.optJSONObject(i) ?: continue
             when (o.optString("t")) {
                 TYPE_RECT -> {
-                    // optDouble returns NaN for a missing or non-numeric key, and clamp01 turns
+                    // optDouble returns NaN for a missing or non-numeric key, and usableRect turns
                     // that into 0.0.
-                    val l = clamp01(o.optDouble("l")); val r = clamp01(o.optDouble("r"))
-                    val t = clamp01(o.optDouble("t2")); val b = clamp01(o.optDouble("b"))
-                    // Swapped edges are reordered, so l=0.8 and r=0.2 give left 0.2 and right 0.8.
-                    val left = minOf(l, r); val right = maxOf(l, r); val top = minOf(t, b); val bottom = maxOf(t, b)
-                    // Width and height are checked after clamping, so l=1.2 and r=1.5 both become
-                    // 1.0, giving width 0, and the rect is dropped.
-                    if (right - left >= MIN_EXTENT && bottom - top >= MIN_EXTENT) result.add(OcclusionShape.Rect(left, top, right, bottom))
+                    usableRect(o.optDouble("l"), o.optDouble("t2"), o.optDouble("r"), o.optDouble("b"))
+                        ?.let { result.add(it) }
                 }
 
                 TYPE_ELLIPSE -> {
-                    val rx = o.optDouble("rx"); val ry = o.optDouble("ry")
-                    // NaN or infinite radii fail isFinite, so a missing radius drops the ellipse;
-                    // radii that pass are only capped at 1.0, while the centre is clamped.
-                    if (rx.isFinite() && ry.isFinite() && rx >= MIN_EXTENT && ry >= MIN_EXTENT) {
-                        result.add(OcclusionShape.Ellipse(clamp01(o.optDouble("cx")), clamp01(o.optDouble("cy")), rx.coerceAtMost(1.0), ry.coerceAtMost(1.0)))
-                    }
+                    // A missing radius arrives as NaN, which drops the ellipse.
+                    usableEllipse(o.optDouble("cx"), o.optDouble("cy"), o.optDouble("rx"), o.optDouble("ry"))
+                        ?.let { result.add(it) }
                 }
 
                 TYPE_POLY -> {
@@ -86,7 +81,7 @@
                         val p = it.optJSONObject(j) ?: continue
                         pts.add(NormalizedPoint(clamp01(p.optDouble("x")), clamp01(p.optDouble("y"))))
                     } }
-                    if (pts.size >= 3) result.add(OcclusionShape.Polygon(pts))
+                    usablePolygon(pts)?.let { result.add(it) }
                 }
             }
         }
@@ -98,6 +93,36 @@
     }
 }
 
+// The form in which a shape is written, or null if reading would drop it. Reading goes through the
+// same three functions below, so both directions keep and alter the same shapes.
+private fun usableShape(shape: OcclusionShape): OcclusionShape? = when (shape) {
+    is OcclusionShape.Rect -> usableRect(shape.left, shape.top, shape.right, shape.bottom)
+    is OcclusionShape.Ellipse -> usableEllipse(shape.centerX, shape.centerY, shape.radiusX, shape.radiusY)
+    is OcclusionShape.Polygon -> usablePolygon(shape.points.map { NormalizedPoint(clamp01(it.x), clamp01(it.y)) })
+}
+
+private fun usableRect(l: Double, t: Double, r: Double, b: Double): OcclusionShape? {
+    val x1 = clamp01(l); val x2 = clamp01(r)
+    val y1 = clamp01(t); val y2 = clamp01(b)
+    // Swapped edges are reordered, so l=0.8 and r=0.2 give left 0.2 and right 0.8.
+    val left = minOf(x1, x2); val right = maxOf(x1, x2); val top = minOf(y1, y2); val bottom = maxOf(y1, y2)
+    // Width and height are checked after clamping, so l=1.2 and r=1.5 both become 1.0, giving
+    // width 0, and the rect is dropped.
+    if (right - left < MIN_EXTENT || bottom - top < MIN_EXTENT) return null
+    return OcclusionShape.Rect(left, top, right, bottom)
+}
+
+private fun usableEllipse(cx: Double, cy: Double, rx: Double, ry: Double): OcclusionShape? {
+    // NaN or infinite radii drop the ellipse; radii that pass are only capped at 1.0, while the
+    // centre is clamped.
+    if (!rx.isFinite() || !ry.isFinite() || rx < MIN_EXTENT || ry < MIN_EXTENT) return null
+    return OcclusionShape.Ellipse(clamp01(cx), clamp01(cy), rx.coerceAtMost(1.0), ry.coerceAtMost(1.0))
+}
+
+// Expects points that are already clamped.
+private fun usablePolygon(points: List<NormalizedPoint>): OcclusionShape? =
+    if (points.size >= MIN_POLY_POINTS) OcclusionShape.Polygon(points) else null
+
 private fun clamp01(v: Double): Double {
     // coerceIn passes NaN through unchanged, so NaN is mapped to 0.0 first; infinities clamp to
     // 0.0 or 1.0.
